The murmur page can list the replies to a murmur, but only the direct ones. Replies to those replies cannot be reached, so a conversation longer than one level has to be opened murmur by murmur. The page should be able to get a whole reply thread under a murmur as one list, ordered so that each reply comes right after the reply it answers. Fetching must stop at a sensible depth and must not loop if reply references ever point back on themselves. The existing direct-reply list keeps working exactly as it does now.

Today `getChildMurmurList` returns whatever `ZenbedexModelMurmur.getChildMurmurList(conn, refer_murmur_id)` returns for one parent ID. That is a single level. A page that wants a nested conversation has to call it again for every reply it renders. Each of those calls is a separate EL invocation against the bean, with the connection injected each time. The bean is the natural place to walk the tree, because it already sits between the page and the model for murmur data.

I want a new page-facing method next to the existing one. It takes the same injected `Connection` and the same `refer_murmur_id` and returns a flat `List<ZenbedexMurmurItem>` of every descendant in depth-first order. A flat list fits how the page already consumes `getChildMurmurList`, so the markup can iterate it the same way. I am not changing `getChildMurmurList` itself. Callers that rely on it getting only direct replies must keep getting exactly that. Its javadoc gains one line that says so and points to the new method.

The recursion goes in a private helper. The protected methods with `@BlancoInject` parameters are probably what the concrete bean exposes to the page. A helper carrying a depth counter, a visited set and an accumulator list is no business of the page, so it stays private and takes a plain `Connection`. The protected entry point builds the `ArrayList` and the `HashSet`. It seeds the set with the root ID and starts at depth 1, which means "direct replies".

I see two edge cases. First, reply references are plain IDs. Nothing in this class guarantees they form a tree, and a murmur that ended up referring to its own descendant would recurse forever. The visited set of murmur IDs prevents that. `visited.add(child.getMurmurId())` returns false for an ID already seen, and that child is skipped along with its subtree. Because the root is in the set from the start, a reply that points back at the root is also dropped. Second, even a legitimate thread can be very deep, and each level costs another query. A `MAX_REPLY_DEPTH` constant of 16 caps the walk. The helper returns immediately when `depth > MAX_REPLY_DEPTH`, so replies at depth 16 are still listed and nothing deeper is fetched.

I considered reusing the bean's `murmur_id` field or `getMurmurItem` as the root. The existing list method deliberately takes the ID from the page, and so does `getDirectoryList`, whose comment stresses this. Following the same convention lets the page request the thread of any murmur it shows, not only the selected one. It also avoids the workbench fallback inside `getMurmurId`.

For an example, take murmur 5 with direct replies 7 and 9, and 7 with a reply 12. Assume the model returns children in the order listed. `getChildMurmurList(conn, 5)` gives [7, 9] now and continues to. The new method with 5 gives [7, 12, 9]: 7, then its subtree, then 9. If 12 had a reply record pointing at 5, 5 would not appear, because it is already in the visited set. With a chain 5 → 6 → 7 → … twenty levels long, the result stops after the item at depth 16.

The only imports needed are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. I write generic type arguments out explicitly, as I would elsewhere in an older-style bean, and the int IDs autobox into the `Set<Integer>`. Every call goes through `ZenbedexModelMurmur.getChildMurmurList`, which the file already calls the same way, and through `ZenbedexMurmurItem.getMurmurId`, which `getMurmurItem` already uses. A `SQLException` from any level propagates unchanged, as it does from the existing method.

A test should pin the depth-first order on a small two-level tree. It should check that a cycle, including one back to the root, terminates and lists each murmur once. It should check that nothing beyond depth 16 is included. It should check that a murmur with no replies gives an empty list rather than null. One more case: `getChildMurmurList` still returns only direct children after the change.

@@ -5,7 +5,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zenbedex.model.ZenbedexModelCtxt;
 import org.zenbedex.model.ZenbedexModelMurmur;
@@ -71,6 +74,9 @@
     /*** つぶやき項目 */
     protected ZenbedexMurmurItem murmurItem = null;
 
+    /** 返信スレッドをたどる最大の深さ(直下の返信を1とする) */
+    private static final int MAX_REPLY_DEPTH = 16;
+
     /**
      * つぶやき項目を取得
      *
@@ -115,6 +121,8 @@
     /**
      * 返信つぶやきリストを取得
      *
+     * 直下の返信のみを返す。返信の返信まで必要な場合はgetDescendantMurmurListを利用する。
+     *
      * Jspx上で利用
      *
      * @param refer_murmur_id 返信先つぶやきID
@@ -127,4 +135,47 @@
     ) throws SQLException {
         return new ZenbedexModelMurmur().getChildMurmurList(conn, refer_murmur_id);
     }
+
+    /**
+     * 返信の返信も含めた返信スレッドを取得
+     *
+     * Jspx上で利用
+     *
+     * 深さ優先で、各返信の直後にその返信への返信が並ぶ。
+     * MAX_REPLY_DEPTHより深い返信と、一度たどったつぶやきは含めない。
+     *
+     * @param refer_murmur_id 返信先つぶやきID
+     * @return つぶやきリスト
+     * @throws SQLException
+     */
+    protected List<ZenbedexMurmurItem> getDescendantMurmurList(
+            @BlancoInject Connection conn
+          , int refer_murmur_id
+    ) throws SQLException {
+        final List<ZenbedexMurmurItem> result = new ArrayList<ZenbedexMurmurItem>();
+        final Set<Integer> visited = new HashSet<Integer>();
+        visited.add(refer_murmur_id);
+        collectDescendantMurmur(conn, refer_murmur_id, 1, visited, result);
+        return result;
+    }
+
+    private void collectDescendantMurmur(
+            Connection conn
+          , int refer_murmur_id
+          , int depth
+          , Set<Integer> visited
+          , List<ZenbedexMurmurItem> result
+    ) throws SQLException {
+        if (depth > MAX_REPLY_DEPTH) {
+            return;
+        }
+        for (ZenbedexMurmurItem child : new ZenbedexModelMurmur().getChildMurmurList(conn, refer_murmur_id)) {
+            // 同じつぶやきは二度たどらない(返信先の参照が循環していても止まる)
+            if (!visited.add(child.getMurmurId())) {
+                continue;
+            }
+            result.add(child);
+            collectDescendantMurmur(conn, child.getMurmurId(), depth + 1, visited, result);
+        }
+    }
 }
